GameThreadTest only proves that a single id, 107, just past the known screens, is refused. Nothing checks the other side of the range, such as 100 just before 101, or zero and negative ids. A range check written as "greater than 106" would pass today's tests while opening screens for ids that should be refused. Separately, the tests wait up to 2 s for the loop thread to stop, but if it keeps running the test still passes and leaves it behind. The tests should cover ids below the known range and should fail whenever a stopped thread keeps running.

The test class does two jobs. It attaches a GameThread for each id from 101 to 106 and checks which screen class comes out. It also checks that 107 is refused with an IllegalArgumentException whose message is "Invalid Screen!", and that no current screen is set afterwards. The header describes the rejection side as "rejects an unknown id", and 107 is the only unknown id tried.

That leaves a gap on the low side of the range. An implementation that refused only ids above 106 would satisfy anUnknownScreenIdIsRejected. It would still hand something back for 100, for 0 or for -1. The probable shape of GameThread.attach is a switch with a throwing default, which would handle both sides the same way. That still has to be checked, and a test is the place to pin it down, so the behaviour cannot drift later. Ids like 0 and -1 matter because they are what an uninitialised or failed lookup tends to produce. 100 is the off-by-one neighbour of the first valid id.

Rather than copy the try/fail/catch block three more times, I move the body of the existing rejection test into a private helper, assertRejected(int screenId). It constructs the GameThread and GameView with that id and expects IllegalArgumentException with "Invalid Screen!". It then asserts that getCurrentScreen() is null. The fail message now carries the id, so a failure for 100 reads "screen 100 was opened" instead of naming 107. anUnknownScreenIdIsRejected keeps its name and still checks 107 through the helper, so no existing check is dropped or loosened. Two new tests call it: one for 100, one for 0 and -1 together.

The second weakness is in attach. It joins the loop thread with a 2000 ms limit, but Thread.join with a timeout returns quietly when the limit runs out. If stop() ever stopped taking effect, every attach would leave a live loop thread behind while still reporting success. The header even says so: the thread is stopped "unless the 2 s wait ran out". I keep the Thread from the reflected field in a local. After the join and the release, I assert that it is no longer alive, with a message naming the screen id.

I place that assertion after release() on purpose. That way a screen is still released even when the check fails, and the header's promise that each check leaves the screen released stays true. The alternative is to join without a limit. A regression would then hang the run instead of failing it, and the existing comment says the limit exists to avoid exactly that.

Here is how two inputs fare. For attach(101, null), today a loop thread still running after 2 s goes unnoticed and the test returns MainMenuLayer as before. With the change, the same situation fails with "loop thread for screen 101 still running after stop", and the normal case passes exactly as now. For id 100, today nothing runs at all. With the change, assertRejected(100) expects the IllegalArgumentException "Invalid Screen!" and a null current screen. If GameThread only guards the upper bound, it instead fails with "screen 100 was opened".

Other edits follow from this. The new assertion needs assertFalse among the static Assert imports. The header comment has to change in two places. It should say that ids on either side of 101 to 106 are refused. It should also say that a loop thread still alive after the 2 s wait fails the check, replacing the sentence that tolerated it. The inline comment in attach about the 2 s limit gets the same correction.

An edge case worth noting: GameView is already constructed with 107 in the current test before attach throws, so constructing it with 100, 0 or -1 is probably just as harmless. If GameView itself rejected some of those ids with a different exception, the new tests would show it. eachScreenIdOpensItsScreen is unchanged apart from gaining the liveness check through attach, including the "show" extra for 103.

@@ -1,14 +1,16 @@
 /*
- * Checks that GameThread maps each screen id to its xui screen class and rejects an unknown id.
+ * Checks that GameThread maps each screen id to its xui screen class and rejects ids on either side
+ * of the known range 101 to 106.
  * setUp builds a MainMenuScreen with READ_PHONE_STATE granted. It then loads the shared state the
  * screens read: the AppUtils context and activity, achievements, the profile, sprite frames,
  * sounds and TouchTracker bounds. attach wires a GameView into a new GameThread, stops it, waits
  * for its private loop thread through reflection, then releases the screen. Each check therefore
- * leaves the screen released, and the loop thread stopped unless the 2 s wait ran out.
+ * leaves the screen released, and fails if the loop thread is still running once the 2 s wait ends.
  */
 package com.bridero.speed.xui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,16 @@
         thread.attach(new GameView(activity, screenId, listener, extra));
         thread.stop();
         // The loop thread is held in the private field "thread"; joining it with a 2 s limit waits
-        // for stop to take effect without hanging the test.
+        // for stop to take effect without hanging the test, and a thread still alive after that
+        // fails the check rather than being left behind.
         Field loop = GameThread.class.getDeclaredField("thread");
         loop.setAccessible(true);
-        ((Thread) loop.get(thread)).join(2000);
+        Thread loopThread = (Thread) loop.get(thread);
+        loopThread.join(2000);
         // Releasing the screen after each check keeps screens from piling up across the six
         // attaches.
         thread.getCurrentScreen().release();
+        assertFalse("loop thread for screen " + screenId + " still running after stop", loopThread.isAlive());
         return thread;
     }
 
@@ -102,10 +107,27 @@
     @Test
     public void anUnknownScreenIdIsRejected() {
         // 107 is past the known ids.
-        GameThread thread = new GameThread(107);
+        assertRejected(107);
+    }
+
+    @Test
+    public void anIdBelowTheKnownRangeIsRejected() {
+        // 100 sits just before the first known id, 101.
+        assertRejected(100);
+    }
+
+    @Test
+    public void zeroAndNegativeIdsAreRejected() {
+        assertRejected(0);
+        assertRejected(-1);
+    }
+
+    /** Attaches a GameThread for an id no screen answers to and checks that attach refuses it. */
+    private void assertRejected(int screenId) {
+        GameThread thread = new GameThread(screenId);
         try {
-            thread.attach(new GameView(activity, 107, listener, null));
-            fail("screen 107 was opened");
+            thread.attach(new GameView(activity, screenId, listener, null));
+            fail("screen " + screenId + " was opened");
         } catch (IllegalArgumentException e) {
             // attach throws IllegalArgumentException with this message, and no screen is set.
             assertEquals("Invalid Screen!", e.getMessage());
